The value class of each shared default matters, because readers cast what they get. Today only a comment says so. A caller that picks the wrong class for an id gets a bare cast failure that does not name the id, and the fill repeats the same false and zero values row after row under plain numbers.

Callers should be able to ask for a default as a particular value class. They should get null where the id has none, and an error naming the id and both classes on a mismatch. The fill should state its common values once. Every existing default and lookup must stay as it is.

The static block fills DEFAULTS one id at a time, and every row pairs a bare number with a freshly spelled value. Most rows carry one of two values: BooleanValue.FALSE_VALUE or IntValue.fromValue(0). The rest are individual, such as 24 for id 107, 100 for id 129, the three colours at 108 to 110, DimensionValue.NONE and BorderValue.NONE_BORDER.

The header comment already says that 104 and 105 feed the italic and bold flags and that 107 is a size, so the class of each value is part of the contract. Nothing in the code expresses that contract to a reader of DEFAULTS, though. ParagraphProperties reads a default and casts it to ColorValue, and PropertyResolver calls getProperty with an id. Whoever consumes such a value has to remember which class sits behind which number.

The cost shows when someone remembers wrongly. Take id 104 read as an IntValue. The stored value is the false flag, so a plain cast fails with a ClassCastException that mentions two classes but not the id. With ids that are only numbers, that is the one fact the person debugging needs. If the value passes through a few calls first, the failure also lands some distance from the lookup that caused it.

The second awkward spot is absence. The comment in the static block lists the ids that have no default, among them 113, and says getStyleOrDefault can return null for them. A typed lookup therefore has to treat a missing default as an ordinary answer and not as an error. I return null in that case, which matches what callers of the untyped lookup already have to allow for.

So I want a static getDefault that takes the id and the wanted class. It reads DEFAULTS through getProperty, checks any non-null value with isInstance, and returns it through Class.cast. A mismatch raises IllegalArgumentException, because the caller has asked for something the table does not hold. The message gives the id, the class actually stored and the class requested.

Three examples settle the behaviour. Asking for 107 as IntValue returns the same object the table holds for 24, and asking for 113 as ColorValue returns null, since Class.cast passes null through. Asking for 104 as IntValue now stops at the lookup with a message beginning "Default for id 104 is", followed by the two class names. I use getName and not getSimpleName so the text stays useful even if a stored value turns out to be an instance of some nested or anonymous subclass.

I considered one reader per value class, for instance one for flags and one for colours. That would mean five near-identical methods for the five classes in the table, and another whenever a new class appears. A single generic method covers all of them, and a caller that passes BorderValue.class gets a BorderValue back without a cast of its own. isInstance also accepts a superclass, which is right: a caller content with a broader type should not be refused.

On the fill side I want the two common values stated once each. Two small private helpers take a list of ids: one stores the false flag, the other stores zero. The rows for 104 and 105 then become a single call, as do 123, 126, 127 and 128, and so do 111, 112, 114 and 115. That makes it plain at a glance which ids are flags and which are numbers, which is exactly the knowledge a user of the typed lookup needs. The calls use the ID constants in place of raw numbers, so a search for a constant leads to its default.

I leave the ids with a value of their own on their own rows. A helper for 24 or 100 would serve one id each, and the colours have a comment directly above them explaining their bit patterns, so folding them away would hide more than it saves. The dimension and border rows are single as well.

It would be tempting to collect all the flags into one call and all the zeros into another. I do not do that, because it changes the order in which the ids are set, and I would have to check whether IdGroup depends on that order. Keeping each group a run of neighbouring rows means the sequence is still 100, 104, 105, 106, 107 and onward to 131. Each id also still gets its own call to IntValue.fromValue, so whatever that method does about sharing instances is unaffected.

The helpers run inside the static block after DEFAULTS is assigned, which matters because they read the field directly; calling them any earlier would hit a null. They are private, so nothing outside can use them to alter the shared table. I also add no new public int constant, since the class is registered by its public int constants and an extra one could disturb the recorded names. Code that creates its own instance, as the built-in styles and the loader do, is untouched, and so is code that passes DEFAULTS around.

A test should pin the table first: every id with a default yields the value it yields now, including 24 for 107 and 100 for 129, and the ids in the comment still yield null. Then it should cover the lookup: a matching class returns the very object getProperty returns, 113 gives null for any class, and 104 requested as IntValue throws with 104 in the message. Moving existing readers over from their casts can follow separately, as each probably needs a look at how it handles null.

@@ -4,7 +4,8 @@
  * when the class loads, after PropertyRegistry has recorded the public int constants by name.
  * SpanPropertyResolver reads many of these ids and casts the results to concrete value types, so
  * each default's value class matters. For example, 104 and 105 feed the measurer's italic and bold
- * flags, and 107 is the size it scales by density.
+ * flags, and 107 is the size it scales by density. getDefault hands a default out as the value
+ * class the caller names, and reports the id when the two do not match.
  */
 package com.lanrobex.sdk.word.demo.office.word.property;
 
@@ -64,6 +65,24 @@
   public static final int ID_123 = 123;
   public static final DefaultParagraphProperties DEFAULTS;
 
+  // The two helpers below state the common defaults, false and 0. They write to DEFAULTS, so the
+  // static block may call them only after it has assigned that field.
+  private static void defaultToFalse(int... ids)
+  {
+    for (int id : ids)
+    {
+      DEFAULTS.setProperty(id, BooleanValue.FALSE_VALUE);
+    }
+  }
+
+  private static void defaultToZero(int... ids)
+  {
+    for (int id : ids)
+    {
+      DEFAULTS.setProperty(id, IntValue.fromValue(0));
+    }
+  }
+
   static
   {
     try
@@ -75,32 +94,41 @@
     }
     // Only part of the id range is set: 101 to 103, 113, 121, 122, 124, 125 and 132 to 139 have no
     // default, so getStyleOrDefault can return null for them, which getShadingColor allows for
-    // with id 113.
+    // with id 113. getDefault returns null for them too.
+    // Ids are set in ascending order; those with a value of their own keep their own row.
     DEFAULTS = new DefaultParagraphProperties();
-    DEFAULTS.setProperty(100, IntValue.fromValue(0));
-    DEFAULTS.setProperty(104, BooleanValue.FALSE_VALUE);
-    DEFAULTS.setProperty(105, BooleanValue.FALSE_VALUE);
-    DEFAULTS.setProperty(106, IntValue.fromValue(0));
+    defaultToZero(ID_100);
+    defaultToFalse(ID_104, ID_105);
+    defaultToZero(ID_106);
     DEFAULTS.setProperty(107, IntValue.fromValue(24));
     // As 32-bit ints, -16777216 is 0xFF000000 and -1 is 0xFFFFFFFF; getColor and getFontColor each
     // use one of 108 and 109 as the inverted fallback for the other when that one is auto.
     DEFAULTS.setProperty(108, new ColorValue(-16777216));
     DEFAULTS.setProperty(109, new ColorValue(-1));
     DEFAULTS.setProperty(110, new ColorValue(-16777216));
-    DEFAULTS.setProperty(111, IntValue.fromValue(0));
-    DEFAULTS.setProperty(112, IntValue.fromValue(0));
-    DEFAULTS.setProperty(114, IntValue.fromValue(0));
-    DEFAULTS.setProperty(115, IntValue.fromValue(0));
-    DEFAULTS.setProperty(116, BooleanValue.FALSE_VALUE);
-    DEFAULTS.setProperty(117, IntValue.fromValue(0));
+    defaultToZero(ID_111, ID_112, ID_114, ID_115);
+    defaultToFalse(ID_116);
+    defaultToZero(ID_117);
     DEFAULTS.setProperty(119, DimensionValue.NONE);
     DEFAULTS.setProperty(120, BorderValue.NONE_BORDER);
-    DEFAULTS.setProperty(123, BooleanValue.FALSE_VALUE);
-    DEFAULTS.setProperty(126, BooleanValue.FALSE_VALUE);
-    DEFAULTS.setProperty(127, BooleanValue.FALSE_VALUE);
-    DEFAULTS.setProperty(128, BooleanValue.FALSE_VALUE);
+    defaultToFalse(ID_123, ID_126, ID_127, ID_128);
     DEFAULTS.setProperty(129, IntValue.fromValue(100));
-    DEFAULTS.setProperty(130, IntValue.fromValue(0));
-    DEFAULTS.setProperty(131, BooleanValue.FALSE_VALUE);
+    defaultToZero(ID_130);
+    defaultToFalse(ID_131);
+  }
+
+  /**
+   * Returns the default for an id as the given value class, or null when the id has no default.
+   * Throws IllegalArgumentException when the default is not an instance of that class.
+   */
+  public static <T> T getDefault(int id, Class<T> type)
+  {
+    Object value = DEFAULTS.getProperty(id);
+    if (value != null && !type.isInstance(value))
+    {
+      throw new IllegalArgumentException("Default for id " + id + " is "
+          + value.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(value);
   }
 }
